When the agent shuts down, the .log files from its temporary configuration directory are always copied into the configuration directory of the agent installation. There is no way to send them elsewhere, which is awkward when that installation is read-only or shared by several agents.

Let an operator choose the destination with the system property oats.jagent.logDir. A missing directory should be created, and one that cannot be created should stop the launch with a clear error rather than lose the logs at shutdown. With the property unset or blank, logs go where they go today, and launch arguments keep their meaning.

The shutdown hook in main walks the directory that holds the copied config.ini, skips subdirectories, and copies each file ending in .log to a destination it works out on the spot: the agent directory plus "configuration". That destination is fixed. An operator whose installation is not writable gets a stack trace per log file at shutdown and no logs, and an operator running several agents from one installation finds all their logs mixed in one place. The local variable for the destination is even called tempDir, although it is the permanent side of the copy.

I want the destination to be a setting with today's directory as the default. The obvious alternative is a command line option, but main receives arguments meant for the application being launched, so taking one out of that list could collide with something the application already understands. EntryPointTriggeredWrapper also calls main with arguments it obtains from a trigger control file, and those should keep working untouched. A system property stays clear of both, so I read oats.jagent.logDir.

The second choice is when to read it. Resolving it inside the hook would be the smallest change, but a bad value would then show up only as the process is dying, when the logs are about to be lost. I resolve it in main instead, right after the startup.jar check and before getOSGiConfigFile is called. A directory that cannot be created therefore fails the launch alongside the other startup checks there, and it does so before the temporary configuration is prepared, so a rejected value leaves no temporary copy behind.

Moving the lookup out of the hook has a consequence for its error handling. The outer try exists for the IOException that getJagentDir can throw; the per-file copy already has its own catch. Once the lookup is gone, nothing left in that outer block throws a checked IOException, and the compiler would reject the catch as unreachable. So the outer try has to go, while the inner one stays and still lets one failed copy be printed without stopping the rest. The destination becomes a final local so the anonymous Thread can use it, and the comments that promise the agent's configuration directory need rewording.

Take an agent directory of /opt/agent and a file run.log in the temporary configuration directory. Today it ends up at /opt/agent/configuration/run.log whatever the operator sets. With oats.jagent.logDir set to /var/log/agent it ends up at /var/log/agent/run.log, and with the property unset or made only of spaces it still goes to /opt/agent/configuration/run.log. If /var/log/agent is an ordinary file, isDirectory and mkdirs both return false, and the launch stops with "Could not create log directory /var/log/agent".

A few edges need deciding. A relative value is resolved against the working directory of the process, which is the usual meaning of a relative path, and it is made canonical at once so the hook works with a settled location. Two agents may start together with the same new directory; mkdirs returns false for the one that loses, so I check isDirectory again before treating that as a failure. For the default I add no creation or existence check, because that would alter what happens when the property is not used.

I do not test whether an existing directory is writable. That can change between startup and shutdown, and the inner catch already reports each copy that fails. Files of the same name in the destination are still overwritten, so agents that could produce identical log names should be given separate directories, which the property now makes possible.

Tests should pin down the default for an unset and for a blank property, the creation of a missing nested directory, and the failure when the path is a regular file. A check in a separate process, with a .log file and a file of another extension in the temporary directory, should confirm that only the former reaches the chosen directory on exit.

@@ -46,35 +46,32 @@
 	    	final File startupJarFile = getStartupJarFile();
 	    	if (startupJarFile == null)
 	    		throw new FileNotFoundException("startup.jar not found");
+	    	
+	    	// Resolved before launching, so that an unusable directory is reported now and not on shutdown.
+	    	final File logDir = getLogDir();
 	        
 	    	final File osgiConfigFile = getOSGiConfigFile();
         	if (osgiConfigFile == null)
         		throw new FileNotFoundException("configuration/config.ini");
 	    	
 			// The config directory is a temp copy, so on shutdown any .log files written there are
-			// copied back into the agent's configuration directory.
+			// copied into logDir, the agent's configuration directory unless overridden.
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				@Override
 				public void run() {
 					System.out.println("Agent shutting down");
 			    	
-			    	// Copy the .log files from the temp configuration dir back into the agent configuration dir.
+			    	// Copy the .log files from the temp configuration dir into the log dir.
 			    	if (osgiConfigFile != null) {
-			    		try {
-							File tempDir = new File(getJagentDir() + File.separator + "configuration");
-
-							File configDir = osgiConfigFile.getParentFile();
-							for (File logFile : configDir.listFiles()) {
-								if (logFile.isDirectory())
-									continue;
-								
-								if (logFile.getName().endsWith(".log")) {
-									try { copyFile(logFile, new File(tempDir + File.separator + logFile.getName())); } catch (IOException e) { e.printStackTrace(); }
-								}
-							}
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+			    		File configDir = osgiConfigFile.getParentFile();
+			    		for (File logFile : configDir.listFiles()) {
+			    			if (logFile.isDirectory())
+			    				continue;
+			    			
+			    			if (logFile.getName().endsWith(".log")) {
+			    				try { copyFile(logFile, new File(logDir, logFile.getName())); } catch (IOException e) { e.printStackTrace(); }
+			    			}
+			    		}
 			    	}
 			    	
 					System.out.flush();
@@ -203,6 +200,25 @@
 		return new File(SettingsConstants.OATS_AGENT_DIR).getCanonicalFile();
 	}
 
+	/**
+	 * System property naming the directory that receives the .log files on shutdown. When it is
+	 * unset or blank, they go to the agent's configuration directory.
+	 */
+	private static final String LOG_DIR_PROPERTY = "oats.jagent.logDir";
+
+	private static File getLogDir() throws IOException {
+		String logDirName = System.getProperty(LOG_DIR_PROPERTY);
+		if (logDirName == null || logDirName.trim().length() == 0)
+			return new File(getJagentDir(), "configuration");
+
+		// A relative name is resolved against the working directory of the process.
+		File logDir = new File(logDirName.trim()).getCanonicalFile();
+		// The second isDirectory covers another agent creating the same directory in between.
+		if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory())
+			throw new IOException("Could not create log directory " + logDir.getAbsolutePath());
+		return logDir;
+	}
+
 	private static File getOSGiConfigFile() throws IOException {
 		File jAgentDir = getJagentDir();	 	
 		if (jAgentDir == null)
